After the pool settings have been loaded through a reload, further reload requests are ignored for five minutes, so a property change just made cannot be picked up on demand. Callers should be able to ask for an immediate refresh, while ordinary reload calls keep their current throttling.

Today reload compares the wall clock with nextReloadTime and does nothing until that time is reached. This is right for code that calls it routinely, because it keeps those calls cheap. It also means that someone who has just changed a property, and knows it, has no way past the gap: the only public entry point takes no argument and treats every call alike.

I want the caller to state the intent, so I add a variant of reload that takes a force flag and let the no-argument method delegate to it with false. The flag joins the existing time check with an or, so a forced call runs the same load and the same bookkeeping as a due one. Making load public would be shorter, but it would leave nextReloadTime alone, and a routine call could then repeat the work straight after a forced one. Shortening the interval would make every routine caller pay for a rare need.

Take a load at 1000, which sets nextReloadTime to 301000. A call at 100000 does nothing now, and an unforced call still does nothing afterwards. A forced call at 100000 loads and moves nextReloadTime to 400000, so an unforced call at 301000 is then skipped, since the settings were refreshed more recently than the interval requires. With no forced call in between, 300999 is still skipped and 301000 still loads.

A forced refresh only updates what the getters return. The pool reads its maximum connections from the getter in a loop condition, so it can see the new value, but a connection sizes its semaphore from the submit threshold when it is built and will probably keep the old size. The flag also cannot help if the property cache itself is stale, which still has to be checked. The comments on the reload time need to speak of unforced calls. A test should pin down that a forced call inside the gap loads, that it restarts the gap, and that the no-argument call stays throttled.

@@ -3,7 +3,8 @@
  * cache and clamped to fixed minimum and maximum constants, plus three fixed constants. A single
  * eagerly created instance loads all settings in its constructor. Callers then read them through
  * getters and call reload, which reads the cache again only once five minutes have passed since
- * the last reload. Each load replaces every setting field and logs the result at debug level.
+ * the last reload, or at once when forced. Each load replaces every setting field and logs the
+ * result at debug level.
  * Getters never reload on their own, so values stay as last loaded until some caller invokes
  * reload.
  */
@@ -79,7 +80,7 @@
     private int threadPoolStartupMillis;
     private int minInitialConnectTimeMillis;
     /**
-     * Earliest wall-clock time in ms at which reload will load again. It starts at zero, so the
+     * Earliest wall-clock time in ms at which an unforced reload loads. It starts at zero, so the
      * first reload call after construction always loads a second time, and only then is the
      * five-minute gap set.
      */
@@ -228,14 +229,25 @@
      * interval has passed.
      */
     public void reload() {
+        reload(false);
+    }
+
+    /**
+     * Reloads config settings from the global property cache if the reload
+     * interval has passed or the caller forces it. A forced reload also starts
+     * a new reload interval.
+     *
+     * @param force True to reload even if the reload interval has not passed.
+     */
+    public void reload(boolean force) {
 
         // Uses wall-clock milliseconds. The next due time is measured from this call, not from the
         // previous nextReloadTime.
         long now = System.currentTimeMillis();
-        // Example: a load at now=1000 sets nextReloadTime to 301000. A call at 300999 does
-        // nothing, and a call at 301000 or later reloads.
-        if (now >= nextReloadTime) {
-            // Calls made before the due time return without touching the cache, so callers can
+        // Example: a load at now=1000 sets nextReloadTime to 301000. An unforced call at 300999
+        // does nothing, and a call at 301000 or later reloads.
+        if (force || now >= nextReloadTime) {
+            // Unforced calls before the due time return without touching the cache, so callers can
             // invoke reload often, for instance before each use of the settings.
             load();
             // Set only after load returns, so the gap counts from this reload. If load throws,
